The shop list can crash when two product groups share the same key, shopProductId and bannerGuid, because both rows then get the same list key and LazyColumn does not accept duplicates. The shop should show every group it receives, in the order received, even when these fields match. Groups with distinct values should still keep a stable identity when the list is reordered.

The product group rows are keyed with `item.key + item.shopProductId + item.bannerGuid`. The comment above that call already says that LazyColumn rejects duplicate keys and that the joined value must differ per group, but nothing there enforces it. `uiModel.productGroups` goes straight into `itemsIndexed`, so the screen relies on the data being unique in exactly those three fields. When two groups with equal joined values are composed together, Compose throws an IllegalArgumentException, and the user loses the whole shop screen over one repeated row.

There are two ways to reach a clash. The plain one is two groups whose three fields are all equal. For example, two groups with key "mugs", shopProductId 12 and a null bannerGuid both give "mugs12null". The subtler one is that the fields are joined without a separator, so key "a" with shopProductId 1 and bannerGuid "23" gives "a123", and so does key "a" with shopProductId 12 and bannerGuid "3". These are different groups, yet they look the same to the list.

I want to keep the joined value as the base and number its repeats in list order. The first two "mugs" groups then become "mugs12null#0" and "mugs12null#1", and the "a123" pair becomes "a123#0" and "a123#1". I append the number to every key, not only to repeats. If the first occurrence stayed bare, a group whose own joined value happened to end in "#1" could collide with a numbered repeat. With the suffix always present, equal keys would need both the same number and the same joined value, and the counter never hands out that combination twice.

Using the index alone as the key would be simpler, but a group's key would then change whenever it moved, and placement animation and per-item state would follow the position instead of the group. Filtering with `distinctBy` would avoid the crash by silently hiding groups the shop was given. Adding another field to the join would only make clashes rarer. With the counter, a group whose joined value is unique always gets the suffix "#0", wherever it sits. Only groups that really share a joined value depend on their relative order, which is acceptable because the joined value cannot tell them apart anyway.

The keys have to be computed for the whole list before `itemsIndexed` is called, since the key lambda handles one item at a time, possibly out of order, so it is no place for a counter. That costs one pass over the groups each time the list content is built, which is small. The keys remain strings, so saved item state still works with them. A test should pin down that two groups with equal fields both render, that the "a123" pair renders, that an empty list produces no group rows, and that reordering groups with distinct joined values leaves each group's key unchanged.

@@ -239,11 +239,13 @@
         else -> Unit // do nothing
     }
 
-    // Each key joins key, shopProductId and bannerGuid, and LazyColumn rejects duplicate keys, so
-    // this joined value must differ per group.
+    // LazyColumn rejects duplicate keys, and the model may hold groups with equal ids, so the keys
+    // are made unique for the whole list up front. They do not contain the list position, which
+    // lets animateItemPlacement follow a group when it moves.
+    val productGroupKeys = buildProductGroupKeys(uiModel.productGroups)
     itemsIndexed(
         items = uiModel.productGroups,
-        key = { _, item -> item.key + item.shopProductId + item.bannerGuid },
+        key = { index, _ -> productGroupKeys[index] },
     ) { index, productGroup ->
         ProductGroupItem(
             item = productGroup,
@@ -267,6 +269,22 @@
     }
 }
 
+/**
+ * Builds one list key per group, in the order of [productGroups]. Groups whose joined key,
+ * shopProductId and bannerGuid are equal are numbered in list order, so no two keys are the same.
+ */
+private fun buildProductGroupKeys(productGroups: List<ProductGroup>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return productGroups.map { group ->
+        val joined = group.key + group.shopProductId + group.bannerGuid
+        val occurrence = occurrences[joined] ?: 0
+        occurrences[joined] = occurrence + 1
+        // The number is always appended, so a numbered repeat cannot match another group's bare
+        // joined value.
+        "$joined#$occurrence"
+    }
+}
+
 @Composable
 private fun PromotionalEmailPressEffect(
     state: ShopScreenViewModel,
